The search screen breaks when its view is built again while an event's detail is open, for example when the user returns from another screen opened on top of it. With no preset event list, it takes the hidden filter to mean that a preset list exists, and fails looking for that list's first event. With a preset list, it opens the results and detail a second time, starting from the original event. Coming back should show the same panes with the same content, and the filter must still be there when the detail is dismissed.

This fragment works in one of two modes. If `events` is empty, it is in filter mode: the filter shows first and the detail appears once an event is picked. If `events` is non-empty, it is in preset mode, where the filter stays hidden. The trouble is in `onViewCreated`, which never asks for the mode. It asks `isFilterVisible` and treats false as proof of a preset list.

That holds on the first pass only. The comment on `isFilterVisible` says that in filter mode it defaults to true and turns false after `setFilterVisible(false)`, once the detail has opened. The flag is written into the arguments bundle, which lives as long as the fragment instance and therefore outlives the view. From then on, false can mean either "preset mode" or "filter mode with a detail open".

The second wrong assumption is that a null `savedInstanceState` means first creation. A fragment that sits on the back stack loses its view but keeps its instance, and when it returns, `onViewCreated` runs again with a null bundle. The child fragment manager still holds the children at that point. The existing comment covers only a restore from saved state.

This situation is easy to reach if the app's navigation replaces fragments, which it probably does. `FragmentEventDetail` itself builds a new `FragmentEventFilterAndResultsAndDetail` with a filter, so a user reading a detail can open a second search on top of the first. Going back then rebuilds the first screen's view in exactly the state that `onViewCreated` misreads.

Take filter mode with no `selectedEvent`, where the user has picked an event. `filterVisible` is stored as false and `events` is empty. When the view is rebuilt, the present code skips the filter, opens another results fragment and evaluates `selectedEvent ?: events[0]` for the detail. Index 0 of an empty list throws `IndexOutOfBoundsException`. With the new conditions, the filter and the results are found in their containers and left alone. The detail branch requires `events.isNotEmpty()`, so `events[0]` is never read there.

Now take preset mode with events A, B and C, `selectedEvent` set to A, and a user who has swiped on to C. Nothing throws today, but the rebuilt view gets a new `FragmentEventResults`, and a new `FragmentEventDetailSwipe` that starts at A. Under the new checks, `getFragmentEventResults()` and `getFragmentEventDetail()` both return the surviving fragments, so nothing opens and the detail the user was reading stays in its container. The featured tab opens this screen with a preset list and a selected event, so this case is real too.

The smallest fix would be `events.getOrNull(0)` in place of `events[0]`. It stops the exception but leaves the cause: the results would still be opened a second time. If the filter fragment were absent, nothing would open it either, because the filter branch would still depend on visibility.

Another option is to reset both flags when the view goes away. Then the screen would return with the filter showing and the detail hidden, although the detail fragment is still in its container. That throws away the user's place, which is the thing worth keeping.

I also considered a boolean field that records that the children were opened. It fails in one sequence: the process is recreated, the fragment manager restores the children, and the new instance starts with the field at false. If that instance then goes onto the back stack and returns, the bundle is null, the field is still false, and everything opens twice. Asking each container what it holds has no such gap, so I do that. `getFragmentEventResults()` is already called with a safe call, so comparing it with null fits, and the filter needs a matching private `getFragmentEventFilter()`.

The filter condition therefore becomes `events.isEmpty()` together with a missing filter fragment, whether or not the filter frame is visible. If the filter were missing while the detail covers the screen, a later `setFilterVisible(true)` would reveal an empty frame. On first creation in filter mode the flag has its default of true, so the filter opens exactly as it does now. In preset mode it is still never opened. I keep the `savedInstanceState == null` condition around all of this, so a real restore behaves as before.

The `onFinish` callback of the results has the same confusion, since it marks the starting event whenever the filter is hidden. It should test `events.isNotEmpty()` too, because only a preset list guarantees that `events[0]` exists. When the results fragment survives, the callback does not run, and the starting event is not marked again. That is what I want, because marking A while the detail shows C would be wrong. Whether the results redraw their own highlight after a view rebuild still has to be checked on a device.

Pane visibility deserves the same treatment, because a rebuilt view gets its frames straight from the layout and must be brought back to the stored state. At present three places write it: `setFilterVisible`, `setDetailVisible` and `onViewCreated`, each with its own lookups. I want a single `updatePanes()` that derives the three frames from `isFilterVisible` and `isDetailVisible`. The setters then store their flag and call it, and `onViewCreated` calls it before opening anything, so a switch and a rebuild cannot disagree.

The move needs care in a few spots. Each setter must store its value before calling `updatePanes()`, because the frames now follow the stored state instead of the parameter. The toolbar button is still refreshed after the frames have changed. The border keeps mirroring the detail frame, and its lookup stays a safe call as it is today. One theoretical difference is `setDetailVisible(false)` in preset mode: today it would hide the frame, whereas `isDetailVisible` ignores the stored value there and would keep it shown. The function is private, and hiding the detail probably only ever happens in filter mode, so I accept that.

A test should pin down three things. In filter mode, pick an event, detach and reattach the fragment so that its view is rebuilt, and assert that the detail frame is visible, the filter frame is gone and there is exactly one results fragment. Then go back and assert that the filter frame holds its `FragmentEventFilter`. In preset mode with three events, move to the third, rebuild the view and assert that the detail fragment is the same instance as before. The first creation should also be covered in both modes, since its set of opened children must not change.

@@ -89,10 +89,8 @@
         // isFilterVisible keeps returning false whatever was passed.
         if (events.isEmpty()) {
             arguments().putBoolean("filterVisible", filterVisible)
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutEventFilter)?.visibility = if (filterVisible) View.VISIBLE else View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutEventFilter)?.visibility = View.GONE
-        }
+        }
+        updatePanes()
         return this
     }
 
@@ -106,6 +104,19 @@
     private val resultsTitle get() =
         arguments?.getInt("resultsTitle", R.string.event_results_title)
             ?: R.string.event_results_title
+
+    // The only place that writes the visibility of the frames. It reads the stored state, so it
+    // gives the same layout after a switch and after the view has been built again.
+    private fun updatePanes() {
+        val view = requireView()
+        val filterVisibility = if (isFilterVisible) View.VISIBLE else View.GONE
+        val detailVisibility = if (isDetailVisible) View.VISIBLE else View.GONE
+
+        view.findViewById<FrameLayout>(R.id.frameLayoutEventFilter)?.visibility = filterVisibility
+        view.findViewById<FrameLayout>(R.id.frameLayoutEventDetail)?.visibility = detailVisibility
+        // The border frame mirrors the detail frame's visibility.
+        view.findViewById<FrameLayout>(R.id.frameLayoutEventDetailBorder)?.visibility = detailVisibility
+    }
 
     // In filter mode this defaults to true, and it turns false only after setFilterVisible(false),
     // which runs once the detail has opened for a selected event.
@@ -123,25 +134,7 @@
         // events is non-empty.
         arguments().putBoolean("detailVisible", detailVisible)
 
-        val view = requireView()
-        val frameLayoutEventDetail = view.findViewById<FrameLayout>(R.id.frameLayoutEventDetail)
-
-        frameLayoutEventDetail?.visibility =
-            if (detailVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        val frameLayoutEventDetailBorder =
-            view.findViewById<FrameLayout>(R.id.frameLayoutEventDetailBorder)
-
-        frameLayoutEventDetailBorder?.visibility =
-            if (detailVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updatePanes()
 
         // Runs on every switch, after both frames have changed visibility.
         getFragmentEventResults()?.setToolbarLeftButton()
@@ -173,27 +166,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val frameLayoutEventFilter = requireView().findViewById<FrameLayout>(R.id.frameLayoutEventFilter)
-        frameLayoutEventFilter.visibility = if (isFilterVisible) View.VISIBLE else View.GONE
-
-        val frameLayoutEventDetail = requireView().findViewById<FrameLayout>(R.id.frameLayoutEventDetail)
-        frameLayoutEventDetail.visibility = if (isDetailVisible) View.VISIBLE else View.GONE
-
-        val frameLayoutEventDetailBorder =
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutEventDetailBorder)
-
-        // The border frame mirrors the detail frame's visibility.
-        frameLayoutEventDetailBorder?.visibility =
-            if (frameLayoutEventDetail.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        // Children are opened only on first creation, because on restore the fragment manager
-        // recreates them and opening again would add duplicates.
+        updatePanes()
+
+        // On restore the fragment manager recreates the children, so nothing is opened. The saved
+        // state is also null when this same instance builds its view again, for example on return
+        // from the back stack. Its children are still held then, so only missing ones are opened.
         if (savedInstanceState == null) {
-            if (isFilterVisible) {
+            // Depends on the mode and not on isFilterVisible, because in filter mode the filter
+            // must be in place behind an open detail.
+            if (events.isEmpty() && getFragmentEventFilter() == null) {
                 navigationManagerFilter.open(
                     FragmentEventFilter()
                         .setFilter(filter)
@@ -202,24 +183,26 @@
                 )
             }
 
-            navigationManagerResults.open(
-                FragmentEventResults()
-                    .setTitle(resultsTitle)
-                    .setFilter(filter)
-                    .setEvents(events)
-                    .setFragmentEventFilterAndResultsAndDetail(this)
-                    .setListenerFragment(this),
-                onFinish = {
-                    if (!isFilterVisible) {
-                        // Runs after the results fragment has opened, so it can mark the starting
-                        // event. This is the preset branch, where events is non-empty, so
-                        // events[0] exists.
-                        getFragmentEventResults()?.onEventShown(selectedEvent ?: events[0])
+            if (getFragmentEventResults() == null) {
+                navigationManagerResults.open(
+                    FragmentEventResults()
+                        .setTitle(resultsTitle)
+                        .setFilter(filter)
+                        .setEvents(events)
+                        .setFragmentEventFilterAndResultsAndDetail(this)
+                        .setListenerFragment(this),
+                    onFinish = {
+                        if (events.isNotEmpty()) {
+                            // Runs after the results fragment has opened, so it can mark the
+                            // starting event. This is the preset branch, so events[0] exists.
+                            getFragmentEventResults()?.onEventShown(selectedEvent ?: events[0])
+                        }
                     }
-                }
-            )
-
-            if (!isFilterVisible) {
+                )
+            }
+
+            // In filter mode only a picked event opens the detail, so there is none to open here.
+            if (events.isNotEmpty() && getFragmentEventDetail() == null) {
                 navigationManagerDetail.open(
                     FragmentEventDetailSwipe(
                         selectedEvent ?: events[0],
@@ -243,6 +226,13 @@
     }
 
     // Other
+
+    private fun getFragmentEventFilter() =
+        navigationManagerFilter.navigationContainer
+            .getFragmentManager(navigationManagerFilter.activity)
+            .firstFragment {
+                it is FragmentEventFilter
+            } as? FragmentEventFilter
 
     fun getFragmentEventResults() =
         navigationManagerResults.navigationContainer
